A payload passed to sendData just after a wearable connects goes straight to the sender, although sending only works once the agent is available and the peer list has arrived. Companions that send early therefore most likely lose that payload. While a connect is under way and no peers are known, payloads should wait and then go out in the order they were given, ahead of later ones. The wait must end after ten seconds, or sooner if the connection is released, and waiting payloads must then take the same path as today. With peers known, or without a connect, nothing should change.

sendData logs the device id and the payload size and then calls mDataSender.sendSingleData at once. It never asks whether the companion is ready to send. The comment in onSAPAgentAvailable states the actual condition: sending only works after that hook has run and the peer list has come in through onSAPeerAgentsUpdatedCb, because findSAPPeerAgent reports asynchronously. So there is a window after every first connect in which sendData accepts a payload that cannot be delivered.

That window covers two asynchronous steps. onSAPConnected calls SAAgentV2.requestAgent and returns, the agent arrives later, and only then does discovery start. It is also the moment when a companion is most likely to want to send something. FMDCompanion calls sendData with both a success and a failed listener, so a payload sent too early probably comes back through the failed listener even though the device is connected. What SequentialDataSender does with an undeliverable payload still has to be checked, but it has no way to know that peers are about to appear.

I want the base class to own the waiting, because it is the only place that sees all the relevant events: the connect, the peer update and the release. Asking each companion to wait for onSAPPeerAgentsAvailable would repeat the same bookkeeping in every subclass. Teaching SequentialDataSender to wait would give a class that deals with transaction ids knowledge of discovery. Holding payloads in front of mDataSender leaves its contract alone.

The hold begins in onSAPConnected, inside the existing deviceId?.let block and before requestAgent, so that even a very fast agent callback finds it in place. It begins only when mSAPeerAgents is null or empty. If a second connect event arrives while peers are already known, sends keep passing straight through as they do now.

The hold ends in onSAPPeerAgentsAvailable, right after mSAPeerAgents is assigned, so the flushed payloads already have the new list. Any update ends the wait, including a null or empty one. In that case discovery has answered that there is nobody to send to, and the payloads may as well reach the sender and fail there as they would today.

Order matters, since the sender is sequential and callers may rely on it. If the state switched to passing before the held payloads were handed over, a fresh sendData call could overtake them. I therefore use three states: PASSING, HOLDING and FLUSHING. While FLUSHING, new payloads still join mHeldSends, and the state returns to PASSING only when nextHeldSend finds the queue empty under the lock.

Handing everything over while holding the lock would be simpler, but sendSingleData is outside code that may call a listener, and a listener may call sendData or take a lock of its own. So flushHeldSends takes one payload at a time under mHoldLock and calls the sender outside it. A listener that sends again during the flush just appends to the queue and is served in turn.

The wait needs a limit, because nothing guarantees that an agent or a peer update ever arrives. A timer in mCoroutineScope calls flushHeldSends after PEER_WAIT_TIMEOUT_MS, which is 10,000 ms. The payloads then go to the sender without peers and end as an early payload does now. Ten seconds is my judgement: long enough for a normal agent request and discovery, short enough that a caller is not left without an answer. A repeated connect during the hold restarts the timer, since it also requests a new agent.

releaseResource has to end the hold as well, otherwise a disconnect would leave payloads and their listeners in the queue. I flush after mDataSender.resetDataSender rather than before it, because a reset straight after the handover could wipe those payloads. This way they meet the same state that a sendData call made after a disconnect meets today. Dropping them silently would be shorter, but their callers would probably never hear back.

Destruction needs some care. releaseResource probably runs on that path after mCoroutineScope has been set to null, and a hold started after it would have no timer and no one to end it. holdSendsUntilPeersKnown reads mCoroutineScope inside the lock and returns when it is null. Since flushHeldSends takes the same lock, a hold that is set just before the release is still seen and flushed.

Take a 20-byte payload for device "AA:BB" passed to sendData after onSAPConnected has run but before any peer update. Under the present lines it is logged with size = 20 and goes to sendSingleData immediately, with no peer list in place. Under the new lines the state is HOLDING, so it lands in mHeldSends. When onSAPPeerAgentsAvailable receives an array of one peer, that array is stored first and the payload is then passed to sendSingleData with its original listeners.

Now take the same call when no connect event has come in. The state is PASSING, so sendData reaches sendSingleData directly, just as at present. If a connect does come in but no update follows, the payload stays in mHeldSends until 10,000 ms after that connect and is then handed over without peers. The failure that was probably immediate before now arrives up to ten seconds later, and callers with their own retry will notice that delay.

Some limits remain. A payload that arrives before the onSAPConnected coroutine has started still passes straight through. The hold is per companion and not per device, so with one device's peers already known, a second device connecting does not start a wait. A subclass that overrides onSAPPeerAgentsAvailable has to call super for the payloads to be released early; it probably does already, since mSAPeerAgents is assigned there.

Tests should pin down that two payloads sent during discovery reach the sender in order after the peer update, and that a third one sent from a listener during the flush comes after both. They should also cover the expiry at 10,000 ms, the release during a hold with the handover after the reset, and a repeated connect with known peers, where sendData must not wait. The comments on sendData, on onSAPAgentAvailable and at the top need to describe the wait, because the present wording implies that every payload goes to SequentialDataSender at once.

@@ -5,6 +5,8 @@
  * SAMessage plus peer discovery, to sends through SequentialDataSender, whose transaction ids come
  * back through the onSent and onError callbacks. Disconnect, connection error, agent failure and
  * onDestroy each release the agent and clear the message, the peer list and the sender state.
+ * Payloads handed over between a connect and the first peer update are held here and reach
+ * SequentialDataSender once peers are known, the wait times out or the connection is released.
  */
 package com.samsung.wearable.hostmanager.service.basecompanion
 
@@ -19,8 +21,11 @@
 import com.samsung.wearable.hostmanager.service.basecompanion.interfaces.SAPeerAgentsUpdatedCb
 import com.samsung.wearable.hostmanager.service.basecompanion.utils.BaseCompanionUtils
 import com.samsung.wearable.hostmanager.utils.Log
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +68,36 @@
         }
     }
     private val mDataSender = SequentialDataSender(dataSenderApi)
+
+    private companion object {
+        /**
+         * Longest time a payload waits for the agent request and peer discovery to finish.
+         */
+        const val PEER_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * PASSING hands each payload straight to the sender, HOLDING keeps it until the wait for
+     * peers ends, and FLUSHING means the held payloads are being handed over in order.
+     */
+    private enum class HoldState { PASSING, HOLDING, FLUSHING }
+
+    private class HeldSend(
+            val deviceId: String,
+            val byteArray: ByteArray,
+            val successListener: OnSuccessCallBack?,
+            val failedListener: OnFailedCallBack?
+    )
+
+    /**
+     * Guards mHoldState, mHeldSends and mHoldTimer; never held while calling the sender, which
+     * may run listeners.
+     */
+    private val mHoldLock = Any()
+    private var mHoldState = HoldState.PASSING
+    private val mHeldSends = ArrayDeque<HeldSend>()
+    private var mHoldTimer: Job? = null
+
     private val mSAPConnectionCallback = object : ConnectionCallback {
         override fun onConnected(deviceId: String?) {
             // SAP invokes these callbacks on its own threads; launching moves the hook onto the IO
@@ -135,6 +170,9 @@
     open suspend fun onSAPPeerAgentsAvailable(peerAgent: Array<out SAPeerAgent>?) {
         Log.i(mTAG, "onSAPPeerAgentsAvailable: invoked [size = ${peerAgent?.size}]")
         mSAPeerAgents = peerAgent
+        // An empty answer ends the wait as well: discovery is over and the sender settles the
+        // held payloads.
+        flushHeldSends()
     }
 
     open suspend fun onSAPConnected(deviceId: String?) {
@@ -142,6 +180,8 @@
         // A new agent is requested on every connect event with a non-null device id; a null id is
         // ignored.
         deviceId?.let {
+            // Must come before the request, whose callback may fire at any time afterwards.
+            holdSendsUntilPeersKnown()
             SAAgentV2.requestAgent(mContext, mClass.name, mSAAgentRequestCallback)
         }
     }
@@ -169,6 +209,7 @@
         Log.i(mTAG, "onSAPAgentAvailable: invoked")
         // Sending only works after this runs and the peer list has arrived through
         // onSAPeerAgentsUpdatedCb, since findSAPPeerAgent reports its results asynchronously.
+        // Payloads handed over while this is pending wait in mHeldSends.
         mSAMessage = getNewSAMessage(agent)
         mSAPAgent = agent
         agent.setPeerAgentCb(onSAPeerAgentsUpdatedCb)
@@ -204,6 +245,82 @@
         // The sender is reset together with the SAP references, so its state does not outlive the
         // message it sent through.
         mDataSender.resetDataSender()
+        // Only after the reset, which could otherwise wipe the payloads just handed over.
+        flushHeldSends()
+    }
+
+    /**
+     * Starts holding payloads, unless peers are already known or the companion is destroyed. A
+     * repeated call during a hold restarts the timeout.
+     */
+    private fun holdSendsUntilPeersKnown() {
+        synchronized(mHoldLock) {
+            // Read under the lock, so a hold cannot start unnoticed after onDestroy has flushed.
+            val scope = mCoroutineScope
+            if (scope == null || !mSAPeerAgents.isNullOrEmpty()) {
+                return
+            }
+            Log.i(mTAG, "holdSendsUntilPeersKnown: holding payloads")
+            mHoldState = HoldState.HOLDING
+            mHoldTimer?.cancel()
+            mHoldTimer = startHoldTimer(scope)
+        }
+    }
+
+    private fun startHoldTimer(scope: CoroutineScope): Job {
+        return scope.launch {
+            delay(PEER_WAIT_TIMEOUT_MS)
+            Log.e(mTAG, "startHoldTimer: no peers after $PEER_WAIT_TIMEOUT_MS ms")
+            flushHeldSends()
+        }
+    }
+
+    /**
+     * Queues the payload behind the ones already held. Returns false when nothing is being held
+     * and the caller should use the sender directly.
+     */
+    private fun holdIfWaiting(send: HeldSend): Boolean = synchronized(mHoldLock) {
+        if (mHoldState == HoldState.PASSING) {
+            false
+        } else {
+            mHeldSends.add(send)
+        }
+    }
+
+    /**
+     * Ends a hold and hands the held payloads to the sender in the order they came in; does
+     * nothing when no hold is active.
+     */
+    private fun flushHeldSends() {
+        synchronized(mHoldLock) {
+            if (mHoldState != HoldState.HOLDING) {
+                return
+            }
+            Log.i(mTAG, "flushHeldSends: invoked with [size = ${mHeldSends.size}]")
+            mHoldState = HoldState.FLUSHING
+            mHoldTimer?.cancel()
+            mHoldTimer = null
+        }
+        while (true) {
+            val held = nextHeldSend() ?: return
+            mDataSender.sendSingleData(held.deviceId, held.byteArray, held.successListener, held.failedListener)
+        }
+    }
+
+    /**
+     * Switches back to PASSING only once the queue is empty, so a new payload cannot overtake a
+     * held one. Also returns null when a new connect has started another hold.
+     */
+    private fun nextHeldSend(): HeldSend? = synchronized(mHoldLock) {
+        if (mHoldState != HoldState.FLUSHING) {
+            null
+        } else {
+            val held = mHeldSends.poll()
+            if (held == null) {
+                mHoldState = HoldState.PASSING
+            }
+            held
+        }
     }
 
     /** Coroutine Related To Handle SAP Operations */
@@ -247,10 +364,15 @@
 
     /**
      * Queues the payload in SequentialDataSender, which invokes the listeners later from the SAP
-     * callbacks; it does not send synchronously.
+     * callbacks; it does not send synchronously. While a connect is waiting for its peers, the
+     * payload is held first, for at most PEER_WAIT_TIMEOUT_MS after the latest connect.
      */
     open fun sendData(deviceId: String, byteArray: ByteArray, successListener: OnSuccessCallBack?, failedListener: OnFailedCallBack?) {
         Log.i(mTAG, "sendData: invoked for [$deviceId], [size = ${byteArray.size}]")
+        if (holdIfWaiting(HeldSend(deviceId, byteArray, successListener, failedListener))) {
+            Log.i(mTAG, "sendData: held until peers are known")
+            return
+        }
         mDataSender.sendSingleData(deviceId, byteArray, successListener, failedListener)
     }
 
